When someone picks a PF rate and the chosen option or its title turns out to be missing, the employee or employer field goes blank with no trace. Leave a warning in the device log saying which field, which position and what was missing, so blank fields can be diagnosed. Picks should otherwise behave as they do now.

In both branches title is only filled when the stored rate is non-null, and whatever it holds then goes straight to textView.setText. A missing rate is tolerated on purpose, as the comment in the employee branch says, but it is tolerated silently. There is also a second way to the same result: the rate exists and getTitle returns null. Whether that happens in practice depends on how the options are built, which I still have to check, but on screen the two cases look identical and nothing records which one occurred.

I want the warning to hang on title being null just before setText, not on an else of the existing rate check. An else would only catch the missing option and would miss the missing title. Testing title covers both, and the message can still tell them apart by looking at the rate. Warning level fits, because the screen carries on but the user sees an empty field after making a choice. I keep each message in its own branch, since the two already mirror each other and each knows its own field, and I log only the position and the cause, not the rate itself.

Take an employee pick at position 2 whose option is null. Today the field is set to null text and the log stays empty. Afterwards the field is set the same way, and the log gets "Employee PF rate pick at position 2 leaves the field blank: rate option is null". If the option has a title such as "12%", the field shows "12%" and nothing is logged, before and after. An empty but non-null title stays unlogged, as it is a value someone supplied.

A test should pin down three cases per field: null option, option with null title, and normal option with no warning, with the field text checked in each. Plain JVM tests that reach a blank pick need android.util.Log stubbed or shadowed, so the test setup probably deserves a look.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
                 if (employeeRate != null) {
                     title = employeeRate.getTitle();
                 }
+                if (title == null) {
+                    // The field is about to go blank, so record which dropdown and position led to
+                    // it, and whether the option itself or only its title is missing.
+                    Log.w("PfRateItemClickListener",
+                            "Employee PF rate pick at position " + position
+                            + " leaves the field blank: "
+                            + (employeeRate == null ? "rate option is null" : "rate title is null"));
+                }
                 textView.setText(title);
                 // Clearing this flag means the next tap on the employee field in
                 // PfRateClickListener opens the dropdown again instead of dismissing it.
@@ -77,6 +86,13 @@
                 if (employerRate != null) {
                     title = employerRate.getTitle();
                 }
+                if (title == null) {
+                    // Same diagnostic as in the employee branch, for the employer field.
+                    Log.w("PfRateItemClickListener",
+                            "Employer PF rate pick at position " + position
+                            + " leaves the field blank: "
+                            + (employerRate == null ? "rate option is null" : "rate title is null"));
+                }
                 textView.setText(title);
                 editEpfFragment.showEmployeeEstimate = false;
                 editEpfFragment.updateEmployerRestrictionVisibility();
